The reconciliation of a dictionary and its items on save reads awkwardly. Each model item is found among the stored item rows by a fresh linear scan. The rows to delete are found by checking a list for every stored row. The insert-or-update choice is written as an `else` block wrapping a lone `if`, both for the dictionary row and for each item row.

The matching should be by keyed lookup, and the branching should read as a flat insert / update-if-changed choice. Behaviour stays exactly as it is today: the same rows are inserted, updated and deleted.

Today `saveItems` loads the stored rows once with `fetchByDictionaryId`. For every item in the model it then runs `itemPOS.stream().filter(p -> p.getId().equals(item.getValue())).findFirst().orElse(null)`. That is a full pipeline per item, and the matching rule (row id equals item value) is buried inside a lambda.

The delete step repeats the pattern the other way round. It collects the item values into a `List<String>` and calls `latestIds.contains(p.getId())` for every stored row. The cost is quadratic in the number of items. More importantly, a list is the wrong shape for "is this id among the current ones": the code is asking a set question.

Both branches in `save` and in the item loop have this shape: `} else { if (changed) { ... } }`. The extra nesting level adds nothing. It hides the three real outcomes: new row, changed row, untouched row.

My plan is to index the stored rows by id once, into a `Map<String, RDictionaryItemPO>`. The per-item lookup then becomes a single `get(item.getValue())`. I also collect the latest values into a `Set<String>` with `Collectors.toSet()`, and flatten the nested branches into `else if`.

I considered a simpler alternative: keep the stream lookup and only hoist it into a small helper method. That would name the operation but keep the per-item scan. A map built with `Collectors.toMap` states the intent directly.

I pass a merge function that keeps the first row, `(first, second) -> first`. That keeps the old `findFirst` semantics if duplicate ids ever appeared, instead of throwing `IllegalStateException`. Ids are probably primary keys, so duplicates should not occur, but the merge function means the new code cannot fail where the old code did not.

The map needs the row id type to be `String`. The old code compared it with `item.getValue()` and checked it against a `List<String>`, so it is probably `String`; the compiler will confirm. The imports needed are `Map`, `Set` and `java.util.function.Function`.

Several edge cases behave as before:
- A model item whose value is null: the old `equals(null)` found nothing and the item was inserted. `HashMap.get(null)` also returns null, unless some stored row had a null id, which a key column should not allow.
- Null values in the delete step: `HashSet.contains` handles them the way `List.contains` did.
- Order of deletes: the list passed to `dictionaryItemDao.delete` is still built by streaming `itemPOS`, so deletes keep the stored order.
- Unchanged models: in `save`, a changed dictionary is still updated with a fresh `updatedTime`, an unchanged one is still left alone, and `saveItems` still runs either way. The same holds for each item row.

Take the case the existing comment describes, with stored rows a, b, c and model items b, d.
- Today, b is found after comparing against a and b, and d is compared against all three before it is inserted. The delete step checks a, b and c against the list [b, d] and deletes a and c.
- With the new lines, the map holds a, b and c. `get("b")` returns row b, which is updated only if it changed, and `get("d")` returns null, so d is inserted. The set {b, d} leads to deleting a and c, in that order.

The outcome is identical; only the way each row is matched changes. The second example is a model with no items against stored rows x and y. The map is built but never queried, the set is empty, and both x and y are deleted, as the comment says.

The comment above the loading line currently says that each model item costs one scan of the list. That becomes false, so I rewrite it to describe the index. I also adjust the delete comment to speak of the set of values. The file-level comment and the worked example near the `if (itemPO == null)` line stay accurate.

A test should pin down the reconciliation:
- With stored a, b, c and model b (changed) and d, the DAO sees exactly one insert for d, one update for b, and one delete call containing a and c in that order.
- With b unchanged, there is no update call.
- With an empty model, every stored row is deleted.
- For `save` itself, a missing row leads to an insert with `createdTime` set, and an existing unchanged row leads to no update but still reaches the item step.

@@ -11,7 +11,10 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.Condition;
@@ -93,12 +96,10 @@
       po = DictionaryPoAssembler.INSTANCE.from(model);
       po.setCreatedTime(LocalDateTime.now());
       dictionaryDao.insert(po);
-    } else {
-      if (model.isChanged()) {
-        DictionaryPoAssembler.INSTANCE.updateFrom(model, po);
-        po.setUpdatedTime(LocalDateTime.now());
-        dictionaryDao.update(po);
-      }
+    } else if (model.isChanged()) {
+      DictionaryPoAssembler.INSTANCE.updateFrom(model, po);
+      po.setUpdatedTime(LocalDateTime.now());
+      dictionaryDao.update(po);
     }
     // 2. 字典项
     saveItems(model);
@@ -106,12 +107,13 @@
 
   private void saveItems(Dictionary model) {
     String dictionaryId = getIdValue(model.getId());
-    // Stored items are loaded once, and each model item is matched against this list by comparing
-    // the row id with the item's value, so every model item costs one scan of the list.
+    // Stored items are loaded once and indexed by row id, so each model item is matched by a
+    // single lookup of its value; should two rows share an id, the first one is kept.
     List<RDictionaryItemPO> itemPOS = dictionaryItemDao.fetchByDictionaryId(dictionaryId);
+    Map<String, RDictionaryItemPO> storedById = itemPOS.stream().collect(
+        Collectors.toMap(RDictionaryItemPO::getId, Function.identity(), (first, second) -> first));
     for (DictionaryItem item : model.getItems()) {
-      RDictionaryItemPO itemPO =
-          itemPOS.stream().filter(p -> p.getId().equals(item.getValue())).findFirst().orElse(null);
+      RDictionaryItemPO itemPO = storedById.get(item.getValue());
       // Example: stored items a, b, c and model items b, d give an insert for d, an update for b
       // only if it changed, and deletion of a and c in the step below.
       if (itemPO == null) {
@@ -119,19 +121,17 @@
         itemPO.setDictionaryId(dictionaryId);
         itemPO.setCreatedTime(LocalDateTime.now());
         dictionaryItemDao.insert(itemPO);
-      } else {
-        if (item.isChanged()) {
-          DictionaryItemPoAssembler.INSTANCE.updateFrom(item, itemPO);
-          itemPO.setUpdatedTime(LocalDateTime.now());
-          dictionaryItemDao.update(itemPO);
-        }
+      } else if (item.isChanged()) {
+        DictionaryItemPoAssembler.INSTANCE.updateFrom(item, itemPO);
+        itemPO.setUpdatedTime(LocalDateTime.now());
+        dictionaryItemDao.update(itemPO);
       }
     }
     // 删除
-    List<String> latestIds = model.getItems().stream().map(IdentifiedValueObject::getValue)
-        .collect(Collectors.toList());
-    // Rows whose id is not among the model's item values are deleted, so a model with no items
-    // removes every stored item of this dictionary.
+    Set<String> latestIds = model.getItems().stream().map(IdentifiedValueObject::getValue)
+        .collect(Collectors.toSet());
+    // Rows whose id is not in the set of the model's item values are deleted, so a model with no
+    // items removes every stored item of this dictionary.
     List<RDictionaryItemPO> deletes = itemPOS.stream().filter(p -> !latestIds.contains(p.getId()))
         .collect(Collectors.toList());
     dictionaryItemDao.delete(deletes);
